On the home tool grid, VIP users are spared the red-packet tile only because it is the last entry in the arrays. The adapter always drops the final row for VIPs, so the VIP-hidden tool cannot sit anywhere else in the grid. Adding a tile after it, or reordering, would hide the wrong tool. We want to mark which tools VIP users don't see, wherever they sit in the grid. Tapping a tile must still tell the click handler which tool it is, exactly as today. The current six tiles must look and behave as they do now.

Today getItemCount takes the shorter of the two array lengths and subtracts one when UserSession reports a VIP user. Nothing else knows about the VIP rule. onBindViewHolder passes the row position straight to bind, which reads icons[position] and titles[position] and captures the same position for HomeClickHelper.handleHomeClick. Hiding therefore works only by shrinking the count, and whatever entry is last vanishes. The comments in getItemCount already admit this: only the count shrinks, so the entry to hide must stay last in both arrays.

That constraint is the weakness. The entry that VIPs should not see is a property of that entry, not of its place in the list. I want to record it per entry, in a boolean array kept index for index with titles and icons. Only index 5, the red packet, is flagged. Then the count and the binding need to agree on which entries are skipped.

One approach would be to copy the visible entries into filtered arrays whenever the VIP state changes. But the adapter reads isVip afresh on every getItemCount call, and refreshItems is just notifyDataSetChanged. HomeFragment only constructs the adapter and calls refreshItems, with nothing to say which state it is refreshing for. Keeping a filtered copy would add state that can go stale. So instead I compute on demand. A small predicate, isHidden(index, vip), says whether an entry is left out. getItemCount counts the entries that are not hidden. indexForPosition walks the arrays, skips hidden entries, and returns the array index of the n-th shown one, or -1 if the position runs past the end. The lists are six long, so the linear walk costs nothing.

The click handler is the main thing to protect. HomeClickHelper branches on the number it receives and probably treats it as the array index, since the comment in bind ties click handling to the array order. So bind now captures the mapped index rather than the row position and passes that. For the current data the two are identical on every visible row, so clicks behave exactly as before. If a flagged entry moves earlier one day, rows after it shift up, but each tile still reports its own tool. The comments in bind, in getItemCount and at the top of the class describe the old position-based scheme, so they get rewritten.

Take the current arrays. For a non-VIP user, getItemCount gives 6 today and still gives 6. Position 5 maps to index 5, the red packet, and a tap sends 5. For a VIP user the count is 5 both before and after. Positions 0 through 4 map to indices 0 through 4, so nothing visible changes. Now suppose the flag sat on index 2, the text translation tool. Today a VIP would still see index 2 and lose index 5 instead. With the new lines the VIP sees 5 rows: position 2 shows index 3, the image-to-text tool, and a tap sends 3.

There are a few edge cases. If hiddenForVip is shorter than the other arrays, the missing entries count as not flagged, so a forgotten flag shows the tool instead of crashing. A longer flag array is harmless because the walk stops at the shorter of titles and icons. The old code returned -1 from getItemCount for a VIP when both arrays were empty; the loop now returns 0. If the VIP state flips to VIP without a refreshItems call, RecyclerView may still bind a position from the old, larger count. indexForPosition then returns -1, and bind returns early, leaving the row unchanged. Previously the same situation read a valid array slot and showed the hidden tool. The anonymous listener captures index, which is assigned once, so it stays effectively final.

Nothing outside the adapter has to change. The constructor and refreshItems keep their signatures. The field names titles and icons stay as they are, and the header comment is corrected to describe the mapping.

A test should pin down three things. With the current arrays, both VIP states give the same count and the same index per position as before. Moving the flag to a middle entry makes VIP rows skip it and report the following indices. A flag array shorter than titles leaves the unflagged tail visible.

@@ -2,8 +2,9 @@
  * Fills the home screen tool grid from two parallel arrays, titles and icons, so position n shows
  * titles[n] with icons[n]. The row count depends on the user's VIP state, which is read from
  * UserSession each time RecyclerView asks. refreshItems must therefore be called after that state
- * changes, or the grid will not redraw. A click hands the raw position and the host fragment's
- * activity to HomeClickHelper.
+ * changes, or the grid will not redraw. Entries flagged in hiddenForVip are skipped for VIP users,
+ * so a row position is first mapped back to its array index. A click hands that array index and
+ * the host fragment's activity to HomeClickHelper.
  */
 package app.audio.list;
 
@@ -41,6 +42,12 @@
             DrawableIds.mine_tools_more_image,
             DrawableIds.hongbao};
 
+    /**
+     * Entries VIP users do not see, index for index with titles and icons. An index beyond the end
+     * of this array counts as not flagged.
+     */
+    boolean[] hiddenForVip = {false, false, false, false, false, true};
+
     HomeFragment host;
 
     public HomeToolsAdapter(HomeFragment host) {
@@ -53,15 +60,41 @@
 
     @Override
     public int getItemCount() {
-        // Example: with six entries, a non-VIP user sees 6 rows and a VIP user sees 5, and index 5
-        // is the one dropped. Only the count shrinks, so the entry to hide must stay last in both
-        // arrays.
+        // Example: with six entries and only index 5 flagged, a non-VIP user sees 6 rows and a VIP
+        // user sees 5. A flagged entry may sit anywhere; the rows after it move up by one.
         int availableSize = Math.min(this.titles.length, this.icons.length);
-        // VIP users do not see the last entry
-        if(UserSession.getInstance().isVip()) {
-            return availableSize - 1;
+        boolean vip = UserSession.getInstance().isVip();
+        int count = 0;
+        for (int i = 0; i < availableSize; i++) {
+            if (!isHidden(i, vip)) {
+                count++;
+            }
         }
-        return availableSize;
+        return count;
+    }
+
+    boolean isHidden(int index, boolean vip) {
+        return vip && index < this.hiddenForVip.length && this.hiddenForVip[index];
+    }
+
+    /**
+     * Maps a row position to its index in titles and icons, skipping hidden entries. Returns -1
+     * when the position lies past the last shown entry.
+     */
+    int indexForPosition(int position) {
+        int availableSize = Math.min(this.titles.length, this.icons.length);
+        boolean vip = UserSession.getInstance().isVip();
+        int shown = 0;
+        for (int i = 0; i < availableSize; i++) {
+            if (isHidden(i, vip)) {
+                continue;
+            }
+            if (shown == position) {
+                return i;
+            }
+            shown++;
+        }
+        return -1;
     }
 
     @Override
@@ -90,14 +123,19 @@
         }
 
         public void bind(int position) {
-            icon.setImageResource(icons[position]);
-            nameText.setText(titles[position]);
+            int index = indexForPosition(position);
+            if (index < 0) {
+                // VIP state changed without refreshItems; keep the row until it is rebound.
+                return;
+            }
+            icon.setImageResource(icons[index]);
+            nameText.setText(titles[index]);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured at bind time is what HomeClickHelper receives, so
-                    // click handling depends on the array order above.
-                    HomeClickHelper.handleHomeClick(position, host.getHostActivity());
+                    // The array index captured at bind time is what HomeClickHelper receives, so
+                    // click handling depends on the array order above, not on the row.
+                    HomeClickHelper.handleHomeClick(index, host.getHostActivity());
                 }
             });
         }
